The database helper gives almost no clue when opening or migrating a database goes wrong. If the directory for the database cannot be created, nothing is logged. Nothing records whether a database was created fresh or upgraded, or between which versions. A failure while closing the previous handle is swallowed silently. A failed read-only open leaves no trace beyond the exception. We want the log to show which file is opened and in which mode, each version transition and how long it took, and each failure along the way. Callers must see the same return values and exceptions as today.

The helper does three things that matter when a device reports a broken database. It resolves a directory under the app's files dir. It opens the file for writing, falling back to read-only. When the stored version differs from the requested one, it runs `onCreate` or `onUpgrade` inside a transaction. None of these steps says anything in the log. The only messages today are the error in `getReadableDatabase` when the writable open fails and the warning when read-only mode succeeds.

The gaps are concrete. `databaseDirectory` calls `file.mkdirs()` and ignores the boolean it returns. If the directory cannot be made, the next thing anyone sees is an open failure on a path, with no hint that the directory itself is missing. In `getWritableDatabase`, the branch that closes an older handle has an empty `catch (Exception e) {}`, so that failure disappears completely. When `onCreate` or `onUpgrade` throws, the finally block closes the half-opened handle without a word. A caller that uses `getWritableDatabase` directly never gets the read-only fallback's message, so nothing is logged there either. The migration itself, which is the step most likely to be slow or to fail on real data, leaves no record of which versions were involved.

For the directory, I keep `mkdirs()` but log an error only when it returns false and the directory still does not exist afterwards. That way a race where another thread creates the directory first does not produce a false alarm. The method still returns the absolute path either way, as it does now.

For naming the database in messages, `name` can be null for an in-memory database, and "Creating null at version 1" reads badly. I add a small private helper that gives "in-memory database" when `name` is null and the file name otherwise. It sits beside `databaseDirectory` and is used by the new messages in `getWritableDatabase`. In the writable open I pull the full path into a local so the same string is both logged at debug level and passed to `openDatabase`. The arguments to `openDatabase` do not change.

In the migration block I log at info level before calling `onCreate` or `onUpgrade`, giving the new version number and, for an upgrade, the old one. After `endTransaction` I log one completion line with the elapsed milliseconds, measured with `System.currentTimeMillis()`. That line is only reached when nothing threw, so it never reports a migration that was rolled back. Consider a file "app.db" stored at version 2 with the helper built for version 3. Today it upgrades silently. With the change it logs "Upgrading app.db from version 2 to 3" and then "app.db is now at version 3" with the time taken. For an in-memory helper at version 1 it logs "Creating in-memory database at version 1".

In the finally block of `getWritableDatabase`, the swallowed close exception becomes a warning that carries the throwable. The failure branch logs an error naming the database and the target version before it closes the handle. The original exception still propagates untouched. I considered wrapping the whole method in a catch to log the cause there. That would repeat what the read-only fallback already logs with the exception, and the finally branch is already where a failed open is known.

In `getReadableDatabase`, I add a catch for `SQLiteException` that logs with the exception and rethrows the same object. The finally branch that discards a handle not kept as `database` now logs a warning first. This matters for a `RuntimeException` out of `onOpen`, which the new catch does not cover. I keep the `path` declaration where it is, inside the try, so the order of `initializing = true` and the directory lookup does not move. The catch therefore names the file by `name`. The version-mismatch exception already carries the path in its own message.

What stays unchanged: every return value, every thrown exception and its message, and the existing error and warning texts. `DBHelper` keeps overriding `onCreate` and `onUpgrade` with the same signatures. A test should use a helper whose `onUpgrade` throws. It should check that the exception still reaches the caller and that no completion line appears. A second test should open the same file twice with a higher version and confirm that `onUpgrade` receives the stored and requested versions exactly as before.

@@ -25,9 +25,17 @@
 		File file = new File(context.getFilesDir() + QLEnvironment.getDBPath());
 		if(!file.exists())
 		{
-			file.mkdirs();
+			if(!file.mkdirs() && !file.exists())
+			{
+				Log.e(TAG, "Couldn't create database directory " + file.getAbsolutePath());
+			}
 		}
 		return file.getAbsolutePath();
+	}
+	
+	private String displayName()
+	{
+		return name == null ? "in-memory database" : name;
 	}
 	
 	/**
@@ -83,18 +91,24 @@
         try {
             initializing = true;
             if (name == null) {
+            	Log.d(TAG, "Opening in-memory database for writing");
             	db = SQLiteDatabase.create(null);
             } else {
-            	db = SQLiteDatabase.openDatabase(databaseDirectory(context) + File.separator + name, factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            	String path = databaseDirectory(context) + File.separator + name;
+            	Log.d(TAG, "Opening " + path + " for writing");
+            	db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             }
 
             final int version = db.getVersion();
             if (version != this.version) {
+            	final long started = System.currentTimeMillis();
             	db.beginTransaction();
                 try {
                     if (version == 0) {
+                        Log.i(TAG, "Creating " + displayName() + " at version " + this.version);
                         onCreate(db);
                     } else {
+                        Log.i(TAG, "Upgrading " + displayName() + " from version " + version + " to " + this.version);
                         onUpgrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
@@ -102,6 +116,7 @@
                 } finally {
                 	db.endTransaction();
                 }
+                Log.i(TAG, displayName() + " is now at version " + this.version + " (" + (System.currentTimeMillis() - started) + " ms)");
             }
 
             onOpen(db);
@@ -114,10 +129,12 @@
                     try {
                     	database.close();
                     } catch (Exception e) {
+                    	Log.w(TAG, "Couldn't close previous handle for " + displayName() + ":", e);
                     }
                 }
                 database = db;
             } else {
+                Log.e(TAG, "Couldn't open " + displayName() + " for writing at version " + this.version);
                 if (db != null) db.close();
             }
         }
@@ -161,9 +178,15 @@
             Log.w(TAG, "Opened " + name + " in read-only mode");
             database = db;
             return database;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Couldn't open " + name + " read-only:", e);
+            throw e;
         } finally {
             initializing = false;
-            if (db != null && db != database) db.close();
+            if (db != null && db != database) {
+                Log.w(TAG, "Discarding read-only handle for " + name + " after failed open");
+                db.close();
+            }
         }
     }
 
